openCommonMixPage reports a failed launch in a roundabout way: the outcome is wrapped as a result value and then unwrapped just to decide whether to log. Make the failure handling direct and easy to read, with callers still getting a logged error instead of an exception.

In openCommonMixPage, a successful launch stores Unit.INSTANCE in outcome and passes it to Result.constructor_impl. A failed one stores a ResultFailure around the caught Throwable and passes that on the same way. After the try, Result.exceptionOrNull_impl takes the Throwable back out, and a null check decides whether Logger.error runs. The method returns void, so nobody ever receives that result value. The wrapping only carries the exception from the catch block to a statement a few lines further down.

The catch block already is the failure branch, so I log there and drop the outcome variable, both wrapping calls and the null check. Keeping the result value would make sense if the method returned it or chained further steps on it, but it does neither. I keep catching Throwable rather than narrowing to Exception, because an Error raised while building or starting the intent is swallowed and logged today, and narrowing would let it reach the caller. The kotlin.Unit import exists for the success value, so it goes too.

Take a null context: new Intent(context, CommonMixPageActivity.class) throws a NullPointerException inside the try. Now, that exception is wrapped, unwrapped, found non-null and logged with the text "openCommonMixPage error". Afterwards, the same exception object goes straight to Logger.error with the same tag and text, and the method returns normally. For a launch that succeeds, outcome holds Unit.INSTANCE, the extracted error is null and nothing is logged; afterwards the catch block is simply never entered, so again nothing is logged.

The one assumption is that Result.constructor_impl has no side effect. Its return value is ignored here, so it is probably a plain pass-through, but that is worth checking. The comment about wrapping success and failure becomes false and goes, while the one about not propagating moves into the catch block. A test should pin down that a throwing launch logs exactly once with the original Throwable and does not propagate, and that a clean launch logs no error.

@@ -25,7 +25,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import kotlin.Unit;
 import kotlin.text.StringsKt;
 
 public final class GamePartnershipSchemaRouter implements EventReporter {
@@ -109,7 +108,6 @@
             String schema,
             Map<String, String> extra
     ) {
-        Object outcome;
         try {
             Intent intent = new Intent(context, CommonMixPageActivity.class);
             intent.putExtra("schema", schema);
@@ -130,19 +128,10 @@
             ApiCallHooks.startActivity(context, intent,
                     new EncodedText("dzBzEgAjS8/YVFkiQFyFaHCZkp+e+K86yefFGJAl6CV0TNJrjFT+VHxysnisE6FE3ojqb8wEvf58g57QuuBqP81H23v1GX5oDDoKeHrsMM1JM2PL",
                     null));
-            // Success and failure are each wrapped as a result value, so one check below decides
-            // whether to log.
-            outcome = Unit.INSTANCE;
-            Result.constructor_impl(outcome);
         } catch (Throwable th) {
-            outcome = new ResultFailure(th);
-            Result.constructor_impl(outcome);
-        }
-        // Any Throwable from building or starting the intent ends here as a logged error instead
-        // of propagating.
-        Throwable error = Result.exceptionOrNull_impl(outcome);
-        if (error != null) {
-            Logger.error("GamePartnershipSchemaRouter", "openCommonMixPage error", error);
+            // Any Throwable from building or starting the intent ends here as a logged error
+            // instead of propagating.
+            Logger.error("GamePartnershipSchemaRouter", "openCommonMixPage error", th);
         }
     }
 }
